The car configuration screen crashes when the car details contain a configuration group with no entries. The tab label is read from each group's first entry, so one empty group stops the whole screen from filling. Empty groups should be skipped, and the other groups should still appear as tabs.

Right now carInfo copies data.getConfig_list() straight into config_list. It then loops over every group and calls configListBean.get(0).getType() to label a tab. The doc comment only states that every group must hold at least one entry. Nothing enforces it. Take groups [[A1, A2], [], [C1]]. The first pass adds tab A. The second pass calls get(0) on an empty list and throws IndexOutOfBoundsException. By then the title, collect icon, photo and USDM text are set, but the tabs and items are never handed to their adapters.

Skipping the empty group only inside the tab loop would break the tab click listener, which uses the tab position as an index into config_list. So I build a fresh config_list that holds only the non-empty groups, in the same pass that adds their tabs. That way the two lists stay aligned by construction. With the same input, the new code gives tabs A and C. The first tab shows [A1, A2], and tapping position 1 shows [C1]. I also clear usdmList before building it. It is a field that starts empty, and without clearing, a second carInfo call would add duplicate tabs beside the old ones.

One change is visible to the tyre and hub screens: they now receive only non-empty groups in config_list. I update the field comment to say so. Those screens probably index groups the same way, so they benefit too. usdmAdp.setData now runs even when no group survives. The tab row then shows the cleared, empty list instead of stale tabs. The item list still keeps its previous contents in that case, which on first load is empty. I rewrite the carInfo doc comment to match.

A test should feed carInfo the groups [[A1], [], [C1]] and check three things: no exception, two tabs labelled A and C with A selected, and config_list.get(1) equal to [C1]. A second test with only empty groups should leave the tab row empty and config_list empty. In that case the tyre and hub buttons start their screens with an empty list instead of doing nothing, because config_list is no longer null.

@@ -89,7 +89,8 @@
     String collectId = "";
     private UsdmAdp usdmAdp;
     /**
-     * Configuration groups from carInfo, one inner list per tab. It stays null until carInfo runs,
+     * Configuration groups from carInfo that hold at least one entry, one inner list per tab; empty
+     * groups in the response are left out. It stays null until carInfo runs,
      * which the tyre and hub buttons check before starting their screens.
      */
     private ArrayList<ArrayList<CarInfoEntity.ConfigListBean>> config_list;
@@ -276,10 +277,11 @@
     }
 
     /**
-     * Fills the header and the collect icon, then builds one tab per group, labelled with the type
-     * of that group's first entry, so every group must hold at least one entry. If there is at
-     * least one group, the first tab is selected and its items are shown; with no groups both
-     * lists keep their previous contents.
+     * Fills the header and the collect icon, then builds one tab per non-empty group, labelled with
+     * the type of that group's first entry. Empty groups are skipped and left out of config_list,
+     * so tab positions still index config_list. If there is at least one such group, the first tab
+     * is selected and its items are shown; with none the tab row is emptied and the item list keeps
+     * its previous contents.
      */
     @Override
     public void carInfo(CarInfoEntity data) {
@@ -293,15 +295,20 @@
         // Glide shows the placeholder banner image if the photo fails to load.
         Glide.with(mContext).load(data.getInfo().getPhoto()).error(R.mipmap.zw_banner).into(ivIcon);
         tvUsdm.setText(data.getUsdm());
-        config_list = data.getConfig_list();
-        for (ArrayList<CarInfoEntity.ConfigListBean> configListBean : config_list) {
+        // Tabs and groups are built together so a tab position always indexes config_list.
+        config_list = new ArrayList<>();
+        usdmList.clear();
+        for (ArrayList<CarInfoEntity.ConfigListBean> configListBean : data.getConfig_list()) {
+            if (configListBean.isEmpty())
+                continue;
+            config_list.add(configListBean);
             usdmList.add(new USDMEntity(configListBean.get(0).getType(), false));
         }
         if (config_list.size() > 0) {
             adp.setData(config_list.get(0));
             usdmList.get(0).setSelect(true);
-            usdmAdp.setData(usdmList);
-        }
+        }
+        usdmAdp.setData(usdmList);
     }
 
     @Override
